Sharing a topic depends entirely on the share fields supplied with it. If the share picture is empty, the user gets a message and cannot share at all, even when the topic has a cover. If the titles or subtitle are empty, the shared card goes out with blank text.

Please let the topic's own cover, name and description fill whichever of these are empty, with a long description shortened to fit a card. Filled-in share fields must still win, and a topic with no picture at all should still show today's message. The wording of Weibo posts is out of scope.

The share code trusts `sdShareData` completely. It tests `shareimgurl` first, and if that is empty it shows a toast and never reaches the code that builds the card. Further down it hands `momentstitle`, or `friendtitle` and `friendsubtitle`, straight to `web` without looking at them. So one unfilled picture field blocks sharing outright, and an unfilled text field produces a card with nothing to read on it. Yet the loaded detail carries a cover, a name and a description that describe the same topic.

There is a telling leftover in the image part. Inside the `else` branch, which runs only when `shareimgurl` is non-empty, the same emptiness test appears again and would choose the launch icon. That inner case can never be taken. Somebody evidently wanted a default picture, but the outer check wins. I could make the icon reachable, but a generic icon says nothing about the topic, and it would remove the refusal for a topic that has no picture of its own. The cover is the better default, and once it is resolved up front the inner test has no purpose, so one `UMImage` built from the resolved address is enough.

The rule I want is the same for every field: use the share value if it is set, otherwise the topic's value. I put that in a small helper, `shareValueOr`, instead of repeating conditionals at each setter. One detail matters: if both values are empty it returns the share value, not the topic's. That way an empty string does not turn into null on its way to `setTitle` or `setDescription`, and a topic with nothing to offer behaves exactly as it does now.

Take a topic with an empty `shareimgurl`, the cover "cover.jpg", the name "Forest Tales" and an empty `friendtitle`. Under the present lines the user sees the toast and nothing is shared. Under the new lines the resolved picture is "cover.jpg", the toast is skipped, and a card for a friend gets the title "Forest Tales". If `shareimgurl` is "share.jpg" instead, the picture is "share.jpg" both before and after, but the title changes from an empty string to "Forest Tales".

The description needs more care than the name. It is probably written for reading on the page, so it can be far longer than a card subtitle, and I do not want to pass a whole paragraph to the share platforms. I cap the fallback at 100 characters and add three dots when it is cut. A description of 240 characters therefore becomes 103 characters in total, while one of exactly 100 goes through whole. A `friendsubtitle` that is set is never shortened, because somebody chose that wording. The cut counts Java chars, so an emoji sitting right on the boundary could be split; I accept that for a preview line.

Moments uses one string for both title and description today, and I keep that pairing: `momentstitle` is resolved once against the topic name and used twice. The thumbnail is attached to `web` before the platforms diverge, so the cover fallback reaches Weibo as well as the others. The Weibo text itself is put together separately, and I leave it alone because its wording is its own question.

The toast stays for the one case where it is still accurate, namely when neither the share picture nor the cover has a value. The comments above the picture check and the title block have to change too, since they describe the share fields as the only source. What I would still check on a device is whether the covers load well as thumbnails: they are probably larger than the pictures prepared for sharing, and the share library has to scale them down.

Tests should pin down the precedence for each field: share value set, share value empty with a topic value present, and both empty. For the picture, the last case must still give the toast and no share. For the description, lengths of 100 and 101 mark the boundary, with 101 giving 100 characters plus the dots, and a null description must pass through without failing. A Moments case with an empty `momentstitle` should find the topic name in both the title and the description.

@@ -74,6 +74,10 @@
      * back.
      */
     private static final String SPECIAL_ID = "special_id";
+    /**
+     * Longest part of the topic description, in characters, used as a share card's subtitle.
+     */
+    private static final int SHARE_DESCRIBE_MAX = 100;
     private Toolbar mToolBar;
     private ImageView backIcon;
     private TextView midTextview;
@@ -474,17 +478,14 @@
                 // The link is the H5 share base plus the topic id; for id 12 it ends with
                 // "?type=feature&id=12".
                 String shareTargetUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=feature&id=" + specialId;  //目标网页地址
-                // An empty share image URL shows a toast and no share happens.
-                if (TextUtils.isEmpty(sdShareData.shareimgurl)) {
+                // The topic cover stands in for an empty share image; with neither, a toast is
+                // shown and no share happens.
+                String shareImageUrl = shareValueOr(sdShareData.shareimgurl, specialDetailsData.result.getCoverurl());
+                if (TextUtils.isEmpty(shareImageUrl)) {
                     ToastUtil.showMessage("分享图片链接为空");
                 } else {
-                    //分享图标(默认使用启动图片)
-                    UMImage image;
-                    if (TextUtils.isEmpty(sdShareData.shareimgurl)) {
-                        image = new UMImage(context, R.mipmap.launch_icon);
-                    } else {
-                        image = new UMImage(context, sdShareData.shareimgurl);
-                    }
+                    //分享图标(默认使用专题封面)
+                    UMImage image = new UMImage(context, shareImageUrl);
                     UMWeb web = new UMWeb(shareTargetUrl);
                     web.setThumb(image);
                     // Weibo gets a text post: the hashtag, the Weibo description and a credit
@@ -499,13 +500,17 @@
                                 .share();
                     } else {
                         // Moments uses its title for both title and description; every other
-                        // platform uses the friend title and subtitle.
+                        // platform uses the friend title and subtitle. Empty ones fall back to the
+                        // topic's own name and description.
+                        String topicName = specialDetailsData.result.getName();
                         if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            web.setTitle(sdShareData.momentstitle);//标题
-                            web.setDescription(sdShareData.momentstitle);//描述
+                            String momentsTitle = shareValueOr(sdShareData.momentstitle, topicName);
+                            web.setTitle(momentsTitle);//标题
+                            web.setDescription(momentsTitle);//描述
                         } else {
-                            web.setTitle(sdShareData.friendtitle);//标题
-                            web.setDescription(sdShareData.friendsubtitle);//描述
+                            String topicDescribe = shortenDescribe(specialDetailsData.result.getDescribe());
+                            web.setTitle(shareValueOr(sdShareData.friendtitle, topicName));//标题
+                            web.setDescription(shareValueOr(sdShareData.friendsubtitle, topicDescribe));//描述
                         }
                         new ShareAction((Activity) context)
                                 .setPlatform(shareMedia)
@@ -518,6 +523,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the topic's own value only when the share value is empty and the topic has one.
+     */
+    private String shareValueOr(String shareValue, String topicValue) {
+        return TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(topicValue) ? topicValue : shareValue;
+    }
+
+    /**
+     * Cuts a topic description longer than SHARE_DESCRIBE_MAX and marks the cut with dots.
+     */
+    private String shortenDescribe(String describe) {
+        if (describe == null || describe.length() <= SHARE_DESCRIBE_MAX) {
+            return describe;
+        }
+        return describe.substring(0, SHARE_DESCRIBE_MAX) + "...";
     }
 
     /**
